An app that shows interstitials has to limit how often they appear, but today the loader only passes the shown and closed events to the callback of that one load and remembers nothing. Each app must keep its own tally across all its callbacks. Let an app ask whether another interstitial is due, given a minimum gap since the last one was on screen, a maximum number shown since the process started, or both. Ads that never reach the screen must not count. It is advice only: loading, showing and existing callbacks keep working as they do now.

Right now `onAdShown` and `onAdClosed` in the adapter do a single thing each: they cast the ad to `DorlebexInterstitialAd` and hand it to the callback given for that load. Nothing about the event survives the call. An app that wants at most three interstitials per run, or a minute between them, has to collect these events itself from every callback it passes in, and one forgotten callback makes its tally wrong.

The loader is the natural place for that tally. Interstitial loads go through `DorlebexInterstitialAdLoader.instance`, so one object sees the events for every instance id. An `DorlebexInterstitialAd` only knows about itself, and a callback may serve a single load, so neither can answer a question about interstitials as a whole. Two small pieces of state are enough: how many have been shown, and when one was last on screen.

I expose one question, `isWithinFrequencyCap`, with a gap in milliseconds and a maximum count, both optional. The defaults are `0L` and `Int.MAX_VALUE`, so a caller can set either limit alone. I prefer this to publishing the raw count and timestamp, because then every app would repeat the same comparison and have to handle the case where nothing has been shown yet. I also don't want the loader to refuse loads or shows by itself: that would need a new kind of failure for callers to handle, and the right moment to apply a cap is the app's decision.

The less obvious choice is when the gap starts. Counting only from `onAdClosed` is closest to what a user feels, but if the hosting activity is destroyed under the ad, the closed event probably never arrives, and the gap would be measured from some older ad or not at all. So I stamp the time on shown and again on closed. With a normal ad the closed stamp replaces the first one; with a lost close, the gap still runs from the moment the ad appeared. An "is showing" flag would be worse, since a lost close would leave it stuck. The price is that an ad left open longer than the gap can get a positive answer while still on screen, so the documentation has to say that the gap counts from its appearance until it closes.

Take a gap of 60000 and a maximum of 3, with the first ad shown when the clock reads 100000 and closed at 130000. Today the two callbacks fire and there is nothing to ask. With the new state, a question at 170000 finds 40000 elapsed and gets false, and one at 190000 finds exactly 60000 and gets true, because the comparison is inclusive. Once a third ad has been shown, the answer is false however long the app waits. Before any ad has been shown, a maximum of 0 gives false and any positive maximum gives true.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the date must not open or block the gap, and this clock also keeps running while the device sleeps. The state lives in memory only, so the count starts over with each process, and the documentation should state that plainly.

I can't tell from the adapter that events always arrive on the main thread, so the two recorders and the question are synchronized; an increment and its timestamp are then seen together. Recording happens before the app's callback runs, so an app that asks from inside its own `onAdShown` already has that ad counted. Failed shows get no recording.

Tests should pin down the answer before any ad, both sides of the gap boundary, the count limit reached by the last permitted ad, the restart of the gap on close, and a shown ad that never closes. A failed show should leave the answer unchanged, and each callback should still receive the same ad exactly once.

@@ -1,6 +1,7 @@
 package net.dorlebex.ads.fullscreen.interstial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cymevia.sdk.KPError
 import com.cymevia.sdk.ads.KPAdCallback
 import com.cymevia.sdk.ads.fullscreen.KPFullScreenAd
@@ -15,6 +16,43 @@
         val instance: DorlebexInterstitialAdLoader by lazy {
             DorlebexInterstitialAdLoader()
         }
+    }
+
+    // Both are guarded by this loader's monitor and cover every interstitial it has loaded.
+    private var shownCount = 0
+    private var lastOnScreenAt: Long? = null
+
+    /**
+     * Tells whether another interstitial may be shown without exceeding the given limits. This is
+     * advice for the app only: the loader itself never blocks a load or a show.
+     *
+     * The gap runs from the moment the last interstitial closed or, as long as it has not closed,
+     * from the moment it appeared. Ads that failed to show are not counted. The tally is kept in
+     * memory and starts over with each process.
+     *
+     * @param minGapMillis least time that must have passed since the last interstitial
+     * @param maxShown most interstitials that may be shown in this process
+     */
+    @Synchronized
+    fun isWithinFrequencyCap(
+        minGapMillis: Long = 0L,
+        maxShown: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (shownCount >= maxShown) return false
+        val lastAt = lastOnScreenAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAt >= minGapMillis
+    }
+
+    @Synchronized
+    private fun recordShown() {
+        shownCount++
+        // Stamped here as well as on close, in case the closed event never arrives.
+        lastOnScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun recordClosed() {
+        lastOnScreenAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -51,6 +89,8 @@
             }
 
             override fun onAdShown(ad: KPFullScreenAd) {
+                // Recorded first, so the app's callback already sees this ad counted.
+                recordShown()
                 callback.onAdShown(ad as DorlebexInterstitialAd)
             }
 
@@ -63,6 +103,7 @@
             }
 
             override fun onAdClosed(ad: KPFullScreenAd) {
+                recordClosed()
                 callback.onAdClosed(ad as DorlebexInterstitialAd)
             }
 
